The season progress bar only shows a completed fraction, so the user cannot see from the bar how many missions there are or how many are left. For a season of up to twelve missions, the bar should be divided into equal parts, one per mission, with one part filled for each completed mission. Accessibility services should be told the same count. Longer seasons should keep the continuous bar, because the parts would become too thin to read. A season with no missions should show an empty bar instead of depending on an undefined fraction. The caption stays as it is.

Progress draws a PrexHorizontalProgressBar from ro.progress(), and ProgressText puts the caption beneath it. The bar receives a single Float, completed divided by total, and nothing else about the season. The discrete count is therefore lost before anything is drawn, and only the caption still carries it.

That matters because a mission season is a small set of separate things to finish. With 3 of 4 missions done, the bar is three quarters full, but a bar for 6 of 8 looks exactly the same. The user has to read the caption to learn whether one mission is left or two, although the bar is the more prominent element and could answer that by itself.

There is a second weakness in the same calculation. progress() evaluates completed.toFloat().div(total) with no condition on total. For a season with no items both numbers are zero, and 0f divided by 0 is NaN in floating-point arithmetic. No exception is thrown, so the NaN goes straight into the progress parameter. What PrexHorizontalProgressBar does with it is its own affair and would have to be checked, but this code should not send it a value that is not a fraction.

The fix for the first problem is to draw the count itself. ProgressRO already holds total and completed, so the bar can be a Row with total equally weighted boxes, where the box at index is filled when index is less than completed. No new data has to travel from the season to the UI, and the signature of Progress can stay as it is.

I considered keeping PrexHorizontalProgressBar and painting gaps over it. That would need the colour of whatever surface lies behind the bar, which Progress does not know, and the rounded ends of each part would have to be faked. Separate boxes with spacing between them let the real background show through. Another option is to give the shared component a steps parameter, but this is the only place I know of that wants steps, so I prefer to keep the idea local until a second user turns up.

Steps do not suit every season. Each one takes an equal share of the width after the gaps are subtracted, so a long season would turn into a row of dots. I set MAX_STEPS to 12 and StepGap to 4.dp. On a bar 328 dp wide, twelve steps leave 328 minus 44, or 284 dp, which is a little under 24 dp per step. That is still clearly wider than the 8 dp height. The limit is a judgement about legibility and does not come from any rule about seasons, so it belongs in a named constant with a comment.

A limit based on the measured width would be more exact, but it would mean measuring constraints before choosing what to compose, and the same season could then look different in two layouts. A fixed count is easier to predict and to test. If a much narrower container ever appears, the constant can be revisited.

Two inputs show the difference. For total 4 and completed 3, the present code passes 0.75 and gets one long filled section. The new code draws four boxes, the first three in contentAccentInfo and the last in bgDefaultLevel2. For total 13 and completed 5, the present code passes about 0.385, and the new code passes the same value to the same component, because 13 is outside 1..MAX_STEPS.

For total 0 and completed 0, the present code passes NaN. The new code also takes the continuous branch, since 0 is below the range, but progress() now returns 0f there. I keep that case on the continuous bar on purpose: a Row with no children would draw nothing, and the card would show a blank strip above the caption, whereas the continuous bar should still draw its background track.

The remaining edges follow from the index comparison. With completed 0 no box is filled, and with completed equal to total all of them are. A season of one mission gives a single box across the full width with no gap, which is either empty or full. If a ProgressRO ever arrived with completed greater than total, which the filtering described in the header comment probably rules out, the loop would still draw only total boxes.

The steps fill from the start of the row and do not say which mission is done. ProgressRO carries only counts, so tying a box to a particular mission would need a different model. I think a count is also the right reading here, since the caption says "N Complete / T" and the bar should tell the same story.

Replacing a progress bar component with plain boxes could lose whatever progress information that component gives to accessibility services. The Row therefore uses progressSemantics with completed as the value, 0 to total as the range, and total minus 1 as the number of intermediate steps. For 3 of 4 that is a value of 3 in the range 0 to 4 with three intermediate steps. The longer seasons keep whatever PrexHorizontalProgressBar already provides. I leave the caption's own semantics alone, as that is a separate question.

The appearance should stay recognisable across both forms. The modifier with fillMaxWidth and the 8.dp height is still built in Progress and handed down, so both forms occupy the same space and the 6.dp spacer below keeps its role. Both use the same RoundedCornerShape(50), now shared as BarShape, and the same two theme colours. The continuous form still wraps the accent colour in a two-stop linear gradient, because that is how the component is given its fill today. The header comment says that the bar is drawn from the completed fraction, which would no longer be true for short seasons, so it has to describe both forms and the rule for choosing between them.

A Compose test should pin down the boundary and the semantics. For total 4 and completed 3, a node should expose ProgressBarRangeInfo(3f, 0f..4f, 3). Totals of 12 and 13 should fall on opposite sides of the limit, and a total of 0 should compose without failing. The filled and unfilled colours are better covered by a screenshot comparison for none, some and all missions completed, if the project has such tests.

@@ -2,19 +2,24 @@
  * Turns a season and the user's mission progress into a completed-versus-total count, then draws
  * that count as a bar with a caption beneath it. progressRO keeps only the progress entries that
  * are already finished and belong to this season, and pairs their count with the season's item
- * count. Progress draws the bar from the completed fraction and passes the same ProgressRO to
- * ProgressText, which writes "N Complete / T". The private extensions cache their derived values
+ * count. Progress hands the ProgressRO to ProgressBar and to ProgressText. ProgressBar draws one
+ * step per mission, or a single continuous bar when the season is empty or has more missions than
+ * MAX_STEPS. ProgressText writes "N Complete / T". Private extensions cache their derived values
  * with remember, keyed on total and completed, so they recompute only when either of those
  * changes.
  */
 package com.fenrolix.challenge.presentation.mission.season
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -31,6 +36,13 @@
 import com.fenrolix.core.component.PrexText
 import com.fenrolix.core.theme.PrexTheme
 
+// Longest season that is drawn as separate steps; with more missions the steps get too thin to
+// read on a phone.
+private const val MAX_STEPS = 12
+
+private val StepGap = 4.dp
+private val BarShape = RoundedCornerShape(50)
+
 // Counts missions of this season that were completed up to now.
 internal fun MissionsSeasonVO.progressRO(progress: MissionsProgressVO): ProgressRO {
     val now = currentDateTime()
@@ -58,21 +70,11 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // Both gradient stops use the same color, so the filled part is drawn as one solid color
-        // over the level-2 background.
-        PrexHorizontalProgressBar(
+        ProgressBar(
             modifier = Modifier
                 .fillMaxWidth()
                 .height(8.dp),
-            progress = ro.progress(),
-            shape = RoundedCornerShape(50),
-            progressBarColor = Brush.linearGradient(
-                colors = listOf(
-                    PrexTheme.fdsColor.contentAccentInfo,
-                    PrexTheme.fdsColor.contentAccentInfo,
-                ),
-            ),
-            color = PrexTheme.fdsColor.bgDefaultLevel2,
+            ro = ro,
         )
         Spacer(Modifier.height(6.dp))
         ProgressText(
@@ -80,6 +82,72 @@
             ro = ro,
         )
     }
+}
+
+@Composable
+private fun ProgressBar(
+    modifier: Modifier = Modifier,
+    ro: ProgressRO,
+) {
+    // An empty season has no steps to draw, so it also uses the continuous bar.
+    if (ro.total in 1..MAX_STEPS) {
+        ProgressSteps(modifier = modifier, ro = ro)
+    } else {
+        ContinuousProgressBar(modifier = modifier, ro = ro)
+    }
+}
+
+// Draws one equally wide step per mission and fills as many of them, from the start, as there are
+// completed missions. The steps show a count, not which missions are done.
+@Composable
+private fun ProgressSteps(
+    modifier: Modifier = Modifier,
+    ro: ProgressRO,
+) {
+    Row(
+        modifier = modifier.progressSemantics(
+            value = ro.completed.toFloat(),
+            valueRange = 0f..ro.total.toFloat(),
+            // Counts only the values between the two ends of the range.
+            steps = ro.total - 1,
+        ),
+        horizontalArrangement = Arrangement.spacedBy(StepGap),
+    ) {
+        repeat(ro.total) { index ->
+            val stepColor = if (index < ro.completed) {
+                PrexTheme.fdsColor.contentAccentInfo
+            } else {
+                PrexTheme.fdsColor.bgDefaultLevel2
+            }
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight()
+                    .background(color = stepColor, shape = BarShape),
+            )
+        }
+    }
+}
+
+@Composable
+private fun ContinuousProgressBar(
+    modifier: Modifier = Modifier,
+    ro: ProgressRO,
+) {
+    // Both gradient stops use the same color, so the filled part is drawn as one solid color
+    // over the level-2 background.
+    PrexHorizontalProgressBar(
+        modifier = modifier,
+        progress = ro.progress(),
+        shape = BarShape,
+        progressBarColor = Brush.linearGradient(
+            colors = listOf(
+                PrexTheme.fdsColor.contentAccentInfo,
+                PrexTheme.fdsColor.contentAccentInfo,
+            ),
+        ),
+        color = PrexTheme.fdsColor.bgDefaultLevel2,
+    )
 }
 
 @Composable
@@ -113,8 +181,9 @@
 @Composable
 private fun ProgressRO.progress(): Float {
     return remember(total, completed) {
-        // Fraction of completed over total; for example, 3 of 4 gives 0.75.
-        completed.toFloat().div(total)
+        // Fraction of completed over total; for example, 5 of 20 gives 0.25. An empty season
+        // gives 0, because dividing by its total would give NaN.
+        if (total > 0) completed.toFloat().div(total) else 0f
     }
 }
 
